Tapping retry on the failed-level dialog pauses the background music and asks for a reward video. If the video fails to load, or no user info is cached, the player sees a "failed" toast, the dialog stays open and the music stays silent until a video finally completes. A failed retry should bring the music back, respecting the music setting, just as a completed one does.

The retry branch of onClick calls MusicPlayer.controller.pause() and then requestReward(). Inside requestReward there are three ways the attempt can end. The loader's complete() callback checks SharedPrefs.isPlaying(), plays the music if it is on, dismisses the dialog and calls onComplete(). The onError callback only shows "抱歉~ 失败了". The catch block prints the stack trace and shows the same toast. The catch block handles a missing cached user, because Objects.requireNonNull throws before loadRewardVideo is reached.

Only complete() resumes the music, and the comment in onClick says so plainly. Because the dialog is not cancellable and stays open after a failure, the player is left on a silent screen. They can tap retry again, or exit, which finishes the activity. Take a player with music switched on and no cached user info. Today a tap on retry gives pause, then an exception, then a toast, and the music stays paused. After the fix the same tap gives pause, exception, toast and then play, so the music is back while the dialog waits. With music switched off, SharedPrefs.isPlaying() is false, and both today and after the fix nothing plays.

I considered moving the pause so that it happens only once the video actually starts. That is the loader's business, though, and this class gets no start callback, only onError, onReward and complete. The pause therefore has to stay where it is, and the fix belongs on the failure paths. I will take the existing "resume if enabled" check out of complete() and put it in one small private helper. Then I will call that helper from complete(), from onError and from the catch block. All three paths will apply the same setting check, and complete() will keep its order: music, then dismiss, then onComplete. The toast text and the dialog staying open on failure do not change, and neither do the share and exit branches.

There are some edge cases. If the loader reported onError and later complete() for the same request, play() would run twice. That is probably harmless for a player control, but the loader still has to be checked on this point. A second retry tap after a failure pauses and resumes again in the same way, so the state stays consistent across repeated attempts. The comments must also change. The onError comment should mention that the music comes back. The comment in onClick that says only complete() resumes the music becomes false and needs rewording.

The challenge test already clicks againButton on the failed dialog. A useful case to add would have music enabled and no cached user. It should assert that the controller is playing again after the click, that the dialog is still showing and that the toast appeared. A companion case with music disabled should assert that the controller stays paused.

@@ -79,9 +79,10 @@
                     "" + Objects.requireNonNull(SharedPrefs.getUserPersonCenterInfo()).getUser().getId(), new RewardCallback() {
                         @Override
                         public void onError(@NotNull String error) {
-                            // Only a toast appears; the dialog stays open, so retry can be tapped
-                            // again.
+                            // A toast appears and the paused music comes back; the dialog stays
+                            // open, so retry can be tapped again.
                             ToastUtils.showShort("抱歉~ 失败了");
+                            resumeMusic();
                         }
 
                         @Override
@@ -93,9 +94,7 @@
                         // onComplete after the dialog is gone.
                         @Override
                         public void complete() {
-                            if (SharedPrefs.isPlaying()) {
-                                MusicPlayer.controller.play();
-                            }
+                            resumeMusic();
                             dismiss();
                             onComplete();
                         }
@@ -103,6 +102,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShort("抱歉~ 失败了");
+            resumeMusic();
+        }
+    }
+
+    /**
+     * Undoes the pause made by a retry tap, but only if music is switched on.
+     */
+    private void resumeMusic() {
+        if (SharedPrefs.isPlaying()) {
+            MusicPlayer.controller.play();
         }
     }
 
@@ -148,7 +157,8 @@
     public void onClick(@NotNull View v) {
         int id = v.getId();
         if (id == R.id.iv_again) {
-            // Music is paused before the ad request; only complete() resumes it.
+            // Music is paused before the ad request; it is resumed when the request completes or
+            // fails.
             MusicPlayer.controller.pause();
             requestReward();
         } else if (id == R.id.iv_share) {
